The start flow always opens the board or kitchen activity as soon as the state check reports that state, so a screen that wants to bring the user to the menu has no way to ask for it. The user lands on the board or kitchen and must press Back first.

Let other code in the app start this flow so that it ends at the menu. The state check should still run and a PIN should still be requested when needed. Only the automatic opening that follows the check is left out; later results open their screens. Ordinary starts must behave as they do now.

The observer on stateResult treats every result alike. For StateResult.BOARD it calls menuShow() and then starts BoardActivity, and for StateResult.KITCHEN it does the same with KitchenActivity. The menu is therefore always in place underneath, but on a device in either state it is covered at once. Nothing in the intent that starts StartActivity is read, so a caller has no way to influence this. The behaviour suits a launch from the home screen, but it is awkward for a screen that wants to send the user to the menu itself.

The smallest useful option is one boolean that the starting intent carries. The check still has to run, because it decides whether a PIN is needed, and a device that needs one must not slip past that step. For that reason I don't skip viewModel.checkState() and show the menu directly, although that would be shorter. The option only decides whether BoardActivity or KitchenActivity is started after menuShow(), and the PIN and MENU branches stay exactly as they are.

The next question is how long the option lasts. If it held for the whole life of the activity, every later BOARD or KITCHEN result would be swallowed too. The view model is probably shared with the fragments on this screen, so a later result may well be the user's own choice from the menu, and ignoring it would look like a dead button. So I apply the option to the first result only, which is the answer to the check made at the start. The observer copies the negated value into openScreen, clears the field, and then branches on the result.

This has a consequence for a device that reports PIN first. That result uses up the option, so if BOARD arrives afterwards, the board opens. I considered keeping the option alive through PIN, but the observer can't tell whether a BOARD that follows comes from a confirmed PIN or from a choice in the menu. Opening one screen too many is easy to undo with Back, while losing a choice is confusing, so the simple rule about the first result is the better one.

Recreation needs care because the activity keeps its starting intent. If onCreate read only the extra, a rotation after the first result would set the option again, and the next BOARD result would be held back by mistake. I therefore write the field in onSaveInstanceState and let the saved value win over the intent. This also covers a rotation before the first result: the saved value is still true, so a result that arrives at the new instance is held at the menu as the caller asked.

Two inputs show the difference. Take an intent that asks for the menu and a check that answers BOARD. Under the present lines the menu goes up and BoardActivity starts over it. Under the new lines stayOnMenu is true, so openScreen is false, the menu goes up and nothing is started. If KITCHEN then arrives in the same activity, stayOnMenu is already false, openScreen is true, and KitchenActivity starts. With a plain intent, getBooleanExtra returns false, openScreen is true from the first result on, and BOARD starts BoardActivity just as it does today.

Callers should not have to know the key of the extra, so the companion object offers newMenuIntent(context), which returns an Intent with the extra set, and the key stays private. The same key serves for the saved state, since both places hold the same value. The function adds no task flags, because whether to clear the screens above is the caller's decision. If the manifest gives this activity a launch mode that reuses a running instance, the new intent would not pass through onCreate; that still has to be checked before a caller relies on it.

Existing users need no change. The app's tests build StartActivity by its class alone, so their intent carries no extra and the option is off. The comment at the top of the file describes the flow as always opening the board or kitchen, so it has to mention the exception.

A test should start the activity with newMenuIntent, deliver BOARD, and check that no activity is started, then deliver KITCHEN and check that KitchenActivity is. A second test should recreate the activity between those two results and expect the same outcome, which pins down the saved value winning over the intent. A third should deliver BOARD after a plain start and expect BoardActivity, and a fourth should deliver PIN with the option set and expect the PIN request to go out.

@@ -1,10 +1,12 @@
 /*
  * Sets up the start flow: on first creation it shows a splash screen and asks the view model which
  * state to enter. Each state result first puts up the menu, then requests a PIN or opens the board
- * or kitchen activity on top.
+ * or kitchen activity on top. A start through newMenuIntent leaves out that opening for the first
+ * result, so the flow ends at the menu.
  */
 package ru.eldato.ordersboard.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -16,9 +18,17 @@
 
     private val viewModel: StartViewModel by viewModels()
 
+    /**
+     * True until the first state result if the caller asked to end at the menu.
+     */
+    private var stayOnMenu = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
+        // The saved value wins: the intent still holds the extra after the request was used up.
+        stayOnMenu = savedInstanceState?.getBoolean(STAY_ON_MENU)
+            ?: intent.getBooleanExtra(STAY_ON_MENU, false)
         // Device setup and the splash screen run only on first creation; after recreation the
         // fragment manager restores the current screen itself.
         if (savedInstanceState == null) {
@@ -34,6 +44,10 @@
         viewModel.stateResult.observeNew(
             this
         ) {
+            // Only the first result, the answer to the check at the start, is held at the menu;
+            // any later one opens its screen.
+            val openScreen = !stayOnMenu
+            stayOnMenu = false
             when (it) {
                 StateResult.PIN -> {
                     menuShow()
@@ -42,11 +56,15 @@
                 StateResult.MENU -> menuShow()
                 StateResult.BOARD -> {
                     menuShow()
-                    startActivity(Intent(this, BoardActivity::class.java))
+                    if (openScreen) {
+                        startActivity(Intent(this, BoardActivity::class.java))
+                    }
                 }
                 StateResult.KITCHEN -> {
                     menuShow()
-                    startActivity(Intent(this, KitchenActivity::class.java))
+                    if (openScreen) {
+                        startActivity(Intent(this, KitchenActivity::class.java))
+                    }
                 }
             }
         }
@@ -68,6 +86,11 @@
         if (savedInstanceState == null) viewModel.checkState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STAY_ON_MENU, stayOnMenu)
+    }
+
     /**
      * Not on the back stack: the menu becomes the base screen.
      */
@@ -77,4 +100,17 @@
             commit()
         }
     }
+
+    companion object {
+
+        // Key of both the intent extra and the saved state.
+        private const val STAY_ON_MENU = "stayOnMenu"
+
+        /**
+         * Intent for a start that ends at the menu. The state is still checked and a PIN is still
+         * requested if needed, but the first result does not open the board or kitchen.
+         */
+        fun newMenuIntent(context: Context): Intent =
+            Intent(context, StartActivity::class.java).putExtra(STAY_ON_MENU, true)
+    }
 }
